A failed quote request line item creation can be explained only by its message text. The result type promises an error key, but this implementation always answers null, so code that wants to react to a particular failure or show its own wording must compare messages. Let whoever records a failure supply a key with the message, and report it. Failures recorded with only a message must keep reporting no key.

getErrorKey is an override, so the key is part of what the result type offers, yet the body here is a plain return of null and its comment sends callers to the message instead. The cause is simple: the class stores an errorMessage and a success flag but has nowhere to put a key, and the only way to record an error, setErrorMessage, accepts text alone. Anyone who knows a key when the creation fails has to throw it away.

I want the key and the message to be recorded in one call, through a setError method taking both. A bare setter for the key is the more obvious option given the setter beside it, but it raises an awkward question: does setting a key alone mean the creation failed? If it does not, a result can be successful and still carry an error key; if it does, there are two half-errors to combine. Taking both together avoids that. Changing the signature of setErrorMessage is no option either, because ORMQuoteRequestBOImpl calls it with just the message from its validation result, and that call has to go on compiling and behaving as it does.

The subtle part is a result that receives more than one error. Once a key is stored, a later setErrorMessage would replace the text and leave the old key next to it, describing a different failure. So setErrorMessage clears the key, and setError delegates to it first and stores its own key afterwards. That order matters, since the reverse would wipe the key just given. Delegating also means success is still set to false in setErrorMessage alone, so the two ways of recording an error cannot drift apart on what counts as failed.

Take a failure with the message "Unknown sku". Today setErrorMessage("Unknown sku") leaves getErrorKey returning null, and it still does afterwards, with the result marked as failed in both cases. With the new method, setError("sku.unknown", "Unknown sku") gives "sku.unknown" from getErrorKey and marks the result as failed through the same path. If setErrorMessage("Quantity too low") follows, the key goes back to null and does not linger as "sku.unknown". A null key passed to setError is allowed and amounts to calling setErrorMessage, which spares a caller from branching when its source has no key.

The comment claiming that the result never carries a key becomes false and has to go, and the description of setErrorMessage should say that it drops an earlier key. Tests should pin down the null key after a message-only failure, the key and failed state after a keyed one, and the clearing when a message-only error follows a keyed one. Whether the existing caller has a key worth passing on still has to be checked; until it does so, it sees no difference.

@@ -18,6 +18,10 @@
      */
     private boolean success;
     private String errorMessage;
+    /**
+     * The key of the error described by errorMessage, null if the error was defined without one.
+     */
+    private String errorKey;
 
     /**
      * Create a successful result for a product.
@@ -81,24 +85,39 @@
     }
 
     /**
-     * Defines an error during creation a quote request line item.
+     * Defines an error without an error key during creation a quote request line item. A key given
+     * with an earlier error is dropped, since it does not belong to the new message.
      *
      * @param errorMessage The error message representing the reason for the error.
      */
     public void setErrorMessage(String errorMessage)
     {
+        this.errorKey = null;
         this.errorMessage = errorMessage;
         // Any call marks the creation as failed, even with a null message, and the line item BO
         // set earlier is kept.
         this.success = false;
     }
 
+    /**
+     * Defines an error during creation a quote request line item, together with the key that
+     * identifies it.
+     *
+     * @param errorKey The key identifying the error, may be null if there is none.
+     * @param errorMessage The error message representing the reason for the error.
+     */
+    public void setError(String errorKey, String errorMessage)
+    {
+        // setErrorMessage marks the creation as failed and clears any older key, so the new key
+        // has to be stored after it.
+        setErrorMessage(errorMessage);
+        this.errorKey = errorKey;
+    }
+
     @Override
     public String getErrorKey()
     {
-        // This result never carries an error key, so callers have to read the error message
-        // instead.
-        return null;
+        return errorKey;
     }
 
     @Override
